The playback speed sheet seeds its speed and pitch sliders straight from the player's current playback parameters, without checking them against the ranges the sliders cover (0.25 to 4.0 for speed, 0.5 to 2.0 for pitch). If the player is already outside those ranges, the label under a slider shows a number the slider cannot reach. The other slider also keeps resending that out-of-range value. The sheet should start both controls at a value they can actually show, so the thumb, the label and what gets sent back to the player agree. Only the sheet with the speed and pitch sliders is affected.

In the sheet with the sliders, speed and pitch are each remembered once, in the branch that runs when the composer slot is Empty. The speed value is taken as `playbackParameters2.s` and the pitch value as `playbackParameters.t`, and each is wrapped in an `h0.i1_2` and stored with `p0`. Both numbers go into the state untouched. The speed slider is then built with `kotlin.ranges.RangesKt.rangeTo(0.25f, 4.0f)` and 14 steps. The pitch slider is built with `rangeTo(0.5f, 2.0f)` and 5 steps. Nothing in between checks the seeded value against those ranges.

So the state can start outside what its slider represents. The slider probably draws its thumb clamped to an end of its track. The label under it is a `ValueTextLambda` over the same state, so it prints the raw number. Worse, each `SliderChangeLambda` resends the other state next to the one it writes. That means the out-of-range number keeps being pushed back to the controller every time the other slider moves, even though the sheet gives no way to see or fix it.

Take a controller at speed 5.0 and pitch 1.0. Today the speed state holds 5.0 and the label reads 5.00, while the thumb sits at the right end. Dragging pitch to 1.25 builds playback parameters of 5.0 and 1.25. With the clamp, the speed state starts at 4.0, the label reads 4.00, the thumb is at the right end, and the same drag sends 4.0 and 1.25. Likewise, a pitch of 0.3 starts the pitch state at 0.5 instead of 0.3. A controller at speed 1.5 and pitch 1.0 is inside both ranges and seeds exactly as before.

I clamp at the point of seeding, because that is the only place an out-of-range value can enter the state. After that, the sliders only write values from their own range, and the resent partner value is already in range. Clamping inside `SliderChangeLambda` would be later than needed and belongs to another class. Widening the slider ranges would change the control itself, which is not the problem.

I also considered pushing the clamped pair to the controller as soon as the sheet opens. I rejected it, because merely opening a sheet should not change what the player is doing. The player keeps its current parameters until the user touches a slider. Once that happens, the value sent matches what the sheet has been showing.

To keep the seeding and the sliders from drifting apart, I give the four bounds names as static constants. Both the clamp and the two `rangeTo` calls use them. The clamp is a small static helper built on `Math.max` and `Math.min`, so no new import is needed and the check reads the same for speed and pitch. The values stay 0.25, 4.0, 0.5 and 2.0. The existing comments that say the speed slider covers 0.25 to 4.0 and the pitch slider 0.5 to 2.0 therefore remain true. The comments describing how speed and pitch are seeded need updating to mention the clamp.

The clamp is inclusive at both ends, so a value exactly on a bound, such as a speed of 0.25 or a pitch of 2.0, passes through unchanged. The seeding still happens only when the slot is Empty, so later passes reuse the stored state as before. The `checkNotNull` on the controller and its behaviour stay exactly as they are. The other sheet and the top bar never read these values, so they are not affected.

A test should open the slider sheet against controllers with speed 5.0, speed 0.1, pitch 3.0 and pitch 0.3. It should check that the seeded state and the label show 4.00, 0.25, 2.00 and 0.50 respectively. A separate case should confirm that a speed of 1.5 with pitch 1.0 seeds 1.50 and 1.00 unchanged. Finally, with speed seeded from 5.0, a change of the pitch slider should send a speed of 4.0 alongside the new pitch.

@@ -56,6 +56,17 @@
     public final t8.v_2 state;
     public final z6_2 sheetState;
     public final i8.a_2 onDismiss;
+
+    // Bounds of the speed and pitch sliders in the kind 2 sheet. The remembered values are seeded
+    // inside them, so the thumb, the label and the value resent by the other slider all agree.
+    private static final float SPEED_MIN = 0.25f;
+    private static final float SPEED_MAX = 4.0f;
+    private static final float PITCH_MIN = 0.5f;
+    private static final float PITCH_MAX = 2.0f;
+
+    private static float clampToSlider(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 //sheet content
     public SpeedSheetLambda(PlayerViewModel controllerProvider, View view, t8.v_2 state, z6_2 sheetState, i8.a_2 onDismiss) {
@@ -201,16 +212,17 @@
                         android.support.v4.media.c_2.v(0, materializeModifier, new p2_2($composer), $composer, (h0.w_2)$composer, 2058660585);
                         ((h0.w_2)$composer).c0(-492369756);
                         Object fv = ((h0.w_2)$composer).F();
-                        // Speed is read from controller.q0().s only when the slot is Empty; later
-                        // passes reuse the cached h0.i1_2, and within this code only
-                        // SliderChangeLambda writes it. A null controller at that first read makes
-                        // checkNotNull throw.
+                        // Speed is read from controller.q0().s only when the slot is Empty and is
+                        // clamped into the speed slider's range, so a player already outside it
+                        // starts the sheet at the nearest bound; later passes reuse the cached
+                        // h0.i1_2, and within this code only SliderChangeLambda writes it. A null
+                        // controller at that first read makes checkNotNull throw.
                         if (fv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             z_2 controller2 = this.controllerProvider.getController();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(controller2);
                             y0_2 playbackParameters2 = controller2.q0();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playbackParameters2, "controller!!.playbackParameters");
-                            float speed2 = playbackParameters2.s;
+                            float speed2 = clampToSlider(playbackParameters2.s, SPEED_MIN, SPEED_MAX);
                             h0.i1_2 speedState2 = new h0.i1_2(speed2);
                             ((h0.w_2)$composer).p0(speedState2);
                             fv = speedState2;
@@ -220,13 +232,13 @@
                         ((h0.w_2)$composer).c0(-492369756);
                         Object it$iv = ((h0.w_2)$composer).F();
                         // Pitch is seeded once the same way, from field t of the playback
-                        // parameters.
+                        // parameters, clamped into the pitch slider's range.
                         if (it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             z_2 controller$iv = this.controllerProvider.getController();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(controller$iv);
                             y0_2 playbackParameters = controller$iv.q0();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playbackParameters, "controller!!.playbackParameters");
-                            float pitch = playbackParameters.t;
+                            float pitch = clampToSlider(playbackParameters.t, PITCH_MIN, PITCH_MAX);
                             h0.i1_2 pitchState = new h0.i1_2(pitch);
                             ((h0.w_2)$composer).p0(pitchState);
                             it$iv = pitchState;
@@ -237,7 +249,7 @@
                         // The speed slider covers 0.25 to 4.0 and calls SliderChangeLambda kind 0
                         // with speed as the written state, so dragging to 2.0 stores 2.0 and
                         // resends the current pitch beside it.
-                        v7_2.a(((w2_2)speedState$delegate).b(), new SliderChangeLambda(speedState$delegate, this.controllerProvider, pitchState$delegate, 0), null, false, kotlin.ranges.RangesKt.rangeTo(0.25f, 4.0f), 14, null, null, null, (h0.i_2)$composer, 196608, 460);
+                        v7_2.a(((w2_2)speedState$delegate).b(), new SliderChangeLambda(speedState$delegate, this.controllerProvider, pitchState$delegate, 0), null, false, kotlin.ranges.RangesKt.rangeTo(SPEED_MIN, SPEED_MAX), 14, null, null, null, (h0.i_2)$composer, 196608, 460);
                         // The label below is a ValueTextLambda over the same state, so it shows
                         // the value the slider last wrote, to two decimals.
                         p3.s_2.d(new HorizontalAlignElement(j9.l_2.Q), null, null, null, p7.k_2.i0($composer, -508169445, new ValueTextLambda(speedState$delegate, 0)), (h0.i_2)$composer, 24576, 14);
@@ -245,7 +257,7 @@
                         // The pitch slider covers 0.5 to 2.0 and passes the two states swapped
                         // with kind 1, so SliderChangeLambda writes pitch yet still builds y0_2 as
                         // speed then pitch.
-                        v7_2.a(((w2_2)pitchState$delegate).b(), new SliderChangeLambda(pitchState$delegate, this.controllerProvider, speedState$delegate, 1), null, false, kotlin.ranges.RangesKt.rangeTo(0.5f, 2.0f), 5, null, null, null, (h0.i_2)$composer, 196608, 460);
+                        v7_2.a(((w2_2)pitchState$delegate).b(), new SliderChangeLambda(pitchState$delegate, this.controllerProvider, speedState$delegate, 1), null, false, kotlin.ranges.RangesKt.rangeTo(PITCH_MIN, PITCH_MAX), 5, null, null, null, (h0.i_2)$composer, 196608, 460);
                         p3.s_2.d(new HorizontalAlignElement(j9.l_2.Q), null, null, null, p7.k_2.i0($composer, 239807428, new ValueTextLambda(pitchState$delegate, 1)), (h0.i_2)$composer, 24576, 14);
                         android.support.v4.media.c_2.z((h0.w_2)$composer, false, true, false, false);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(s0.j_2.c, 20), (h0.i_2)$composer, 6);
